A homework assignment that is handed from one screen to another in a parcel arrives incomplete. The two flags and the card reference survive, but the assignment's own id, its owner and its modification time are dropped, so the copy no longer says which stored assignment it stands for, and turning it into a UserGroupHomework yields the wrong owner and date. A homework rebuilt from a parcel should carry everything the parcelled one had, including flags that are not set, and should convert to the same UserGroupHomework as before.

The class is Parcelable, but what it puts in the parcel is only part of the entity. writeToParcel writes one byte for isDone, one byte for memorize and the cardId string, and the constructor taking a Parcel reads the same three back. The header comment admits the consequence openly: the inherited id, owner and modification time are lost. That is a documented hole rather than a design choice I can find a reason for.

The loss is silent, which is the worst part. The receiving side gets a HomeworkEntity that looks healthy: the flags are right, the card string is right, and nothing fails on construction. Only when somebody asks which assignment it is, or tries to save it, does the missing identity matter. The practice and test preparation screens set memorize to false and done to true on a homework, and the activation screen clears memorize, so changing such an object and then storing it is a normal thing to do in this program.

Take an entity with id "h1", owner "u9", modification time 1700000000000, done true, memorize false and card string "c1__//u9". Today the parcel holds the bytes 1 and 2 followed by "c1__//u9", and that is all. The rebuilt object has isDone true, memorize false and the right card string. Its id, owner and time are whatever the base class's no-argument constructor leaves behind, which is probably null for the two strings.

The conversion shows the damage directly. getUserGroupHomework takes the date from getModifiedOn() and the owner from getOwnerId(), so on the rebuilt copy it reports a date unrelated to 1700000000000 and an owner that is probably null instead of "u9". Somewhat absurdly, the owner of the card still comes out right, because it is packed into the card string, while the owner of the homework itself is gone.

With the new layout the same entity goes into the parcel as "h1", "u9", 1700000000000, 1, 2, "c1__//u9". The reading side takes them in that order, so the copy has the same id and owner, the same time and the same flags and card string. Its getUserGroupHomework then sets the date from 1700000000000 and the owner to "u9", exactly as the object that was parcelled would have done.

The id has to come first. The Parcel constructor currently relies on the implicit call to the base class's empty constructor, and I want to hand the id to the base constructor that accepts one instead of assuming there is a setter or an accessible field for it. Since the super call must be the first statement, in.readString() inside it is necessarily the first read, and writeToParcel has to follow suit. The comment there about matching orders needs the full list now, along with that reason.

The owner and the modification time are assigned straight to the inherited fields after the super call. Doing the time afterwards matters: if the base constructor stamps a time of its own when it receives an id, the value from the parcel still wins. I have not confirmed that it does so, but the order makes the question harmless.

For the modification time I choose writeValue and readValue over writeLong and readLong. Whether modifiedOn is a primitive or a boxed long is declared in the base class and still has to be checked; if it is boxed, writeLong would throw on an entity whose time has never been set, and such an entity can be parcelled without trouble today. writeValue boxes a primitive and keeps a null as null, and the cast to Long on the way back assigns cleanly to either type. The cost is a few extra bytes of type information, which does not matter for one object.

The flags already have a sound encoding: 0 for null, 1 for true, 2 for false. I keep those numbers and their meaning. The trouble is that the rule is spelled out four times, twice as a nested conditional when writing and twice with a temporary byte when reading. With three more values joining the layout I want the sequence in both places to read as a plain list, so the encoding moves into one reader and one writer with named values.

Keeping the unset state is deliberate. It would be simpler to write a flag as plain true or false, but both fields are boxed, and an entity with neither flag set would then come back claiming false for both. Today such an entity writes 0 and 0 and reads back null and null, and the new helpers give the same. The reader also keeps its treatment of any other byte: whatever is neither 0 nor 1 means false.

Another route would be to parcel only the id and reload the row on the other side. That would change what receivers have to do, make them depend on the database being reachable, and lose any flag changed in memory but not yet saved. Carrying the whole state keeps the contract of a parcel simple: what goes in comes out. Nothing in the public surface changes, so existing setters and conversions are called just as they are now.

Changing the parcel layout is acceptable because a parcel is a transport format, not a storage format. The reader and writer live in the same class and change together, and the column names and the card string are untouched, so saved rows are unaffected. The one theoretical exception is state the system keeps for a screen across an app update, which the old and new layouts would read differently; Android documents parcels as unsuitable for that kind of persistence, so I accept it.

Two things about the base class deserve a look before this goes in. One is that its constructor taking an id tolerates null, since an entity that has never been given an id may be parcelled; it probably just stores the value. The other is whether the base class holds any further state beyond id, owner and modification time. The header names only those three as lost, so I take them as the complete set.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should compare id, owner, modification time, both flags and the card string, then compare the owner and date of the two getUserGroupHomework results. A second case should leave both flags null and expect null back, and a third should swap true and false between them so that a mixed-up order is caught. Writing two entities back to back and reading both would prove that each read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Stores a group homework assignment for one card: the done and memorize flags plus a card
  * reference packed into one string as card id, separator, owner id. It converts from and to
- * UserGroupHomework, splitting the packed string back apart. As a Parcelable it writes only the
- * two flags and the card string, so the inherited id, owner and modification time are lost in a
- * parcel.
+ * UserGroupHomework, splitting the packed string back apart. As a Parcelable it carries the whole
+ * assignment: the inherited id, owner and modification time as well as the two flags and the card
+ * string. An instance rebuilt from a parcel therefore still stands for the same stored row and
+ * converts to the same UserGroupHomework.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -33,6 +34,14 @@
     public static final String IS_DONE = "done";
     public static final String MEMORIZE = "memorize";
     public static final String CARD_ID = "card_id";
+
+    /**
+     * Parcel bytes for the boxed flags. A flag may be unset, so it needs three states. These
+     * values exist only inside a parcel and never reach the database.
+     */
+    private static final byte PARCEL_FLAG_NULL = 0;
+    private static final byte PARCEL_FLAG_TRUE = 1;
+    private static final byte PARCEL_FLAG_FALSE = 2;
 
     /**
      * Boxed, with a database default of 0, so a row saved without a value reads back as false.
@@ -107,6 +116,11 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Converts back to the DTO. An instance rebuilt from a parcel gives the same result as the
+     * one that was parcelled, because owner and modification time travel along with the flags
+     * and the card reference.
+     */
     public UserGroupHomework getUserGroupHomework() {
         UserGroupHomework result = new UserGroupHomework();
         result.setModificationDate(new Date(getModifiedOn()));
@@ -120,13 +134,29 @@
         return result;
     }
 
+    /**
+     * Rebuilds the complete entity from a parcel filled by writeToParcel. The id has to be the
+     * first value in the parcel, because it is handed to the base constructor.
+     */
     protected HomeworkEntity(Parcel in) {
-        // Decodes the three-way byte written by writeToParcel: 0 is null, 1 is true, 2 is false.
-        byte tmpIsDone = in.readByte();
-        isDone = tmpIsDone == 0 ? null : tmpIsDone == 1;
-        byte tmpMemorize = in.readByte();
-        memorize = tmpMemorize == 0 ? null : tmpMemorize == 1;
+        super(in.readString());
+        ownerId = in.readString();
+        // Set after the base constructor, so the parcelled time wins over any time set there.
+        modifiedOn = (Long) in.readValue(Long.class.getClassLoader());
+        isDone = readFlag(in);
+        memorize = readFlag(in);
         cardId = in.readString();
+    }
+
+    /**
+     * Decodes the three-way byte written by writeFlag. Any byte that is neither the null nor the
+     * true marker counts as false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_FLAG_NULL)
+            return null;
+        return value == PARCEL_FLAG_TRUE;
     }
 
     @Override
@@ -136,16 +166,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in HomeworkEntity(Parcel): done, memorize,
-        // card id.
-        dest.writeByte((byte) (isDone == null ? 0 : isDone ? 1 : 2));
-        dest.writeByte((byte) (memorize == null ? 0 : memorize ? 1 : 2));
+        // The write order must match the read order in HomeworkEntity(Parcel): id, owner,
+        // modification time, done, memorize, card id. The id leads because the reading side
+        // passes it to the base constructor before it can read anything else.
+        dest.writeString(getId());
+        dest.writeString(ownerId);
+        // Written as a value instead of a plain long, so that an unset time would stay unset.
+        dest.writeValue(modifiedOn);
+        writeFlag(dest, isDone);
+        writeFlag(dest, memorize);
         dest.writeString(cardId);
     }
 
     /**
+     * Writes a boxed flag as one byte, keeping "not set" apart from false. readFlag is the
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null)
+            dest.writeByte(PARCEL_FLAG_NULL);
+        else
+            dest.writeByte(flag ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+    }
+
+    /**
      * Android finds this field by name to rebuild parcelled instances, so it must stay public,
-     * static and named CREATOR.
+     * static and named CREATOR. A rebuilt instance is a separate copy with the same id: changing
+     * it does not change the instance that was parcelled.
      */
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<HomeworkEntity> CREATOR = new Parcelable.Creator<HomeworkEntity>() {
